Tapping the type 6 entry in the survey menu asks CreditMode for the same enrolment values over and over: a rejected outlet costs five reads for a single decision. Opening the screen likewise searches the layout for the same list view twice. All of this runs on the UI thread, where repeated work delays the response to the user.

Make the tap and the opening of the screen do each of these reads and lookups only once. Every eligibility and status value must still lead to the same toast or the same survey list, and the menu must still be ready when the screen has been created.

The two moments that matter for this screen are its opening and a tap on its type 6 entry, and both run on the UI thread. In both I find the same question asked more than once, with nothing in between that should change the answer. That is the waste I want to remove, without touching what the user ends up seeing.

The larger case is checkEligibility. It compares getPerfectStoreEnrollEligible with 1 and, if that fails, calls it again to compare with 0. Under eligibility 1 it calls getPerfectStoreEnrollStatus afresh for each comparison, in the order 1, 0, 2, 3. The cost therefore depends on how far down the chain the matching value sits, although there are only two facts to learn.

Take eligibility 1 and status 3. The present lines read the eligibility once and the status four times, then show Msg_Rejected: five reads. With each value read once, the same input takes two reads and shows the same toast. For eligibility 0, the present lines read the eligibility twice before showing Msg_NotEligible; afterwards it is one read, and the status is still never touched.

How expensive a single read is depends on CreditMode, and that still has to be checked. If the getters only return a static field, the gain is small; if they go to preferences or a database, it is felt on every tap. Either way the single read has a second merit: the decision rests on one snapshot, so a status that changes between two comparisons can no longer slip past the branch meant for it.

I hold the eligibility in an int local and switch on the status. Both are compared with int literals today, so int is almost certainly what the getters give. Eligibility 0 shows its toast and returns; eligibility 1 looks at the status, where 1, 2 and 3 show their toasts and return. Everything else falls through to the survey list: status 0, an unlisted status, and any eligibility other than 0 and 1. An input such as eligibility 5 opens SurveyList with type 6 now and will do so afterwards, still without a status read.

Since three branches build the identical intent today, the fall-through leaves one place that needs it. I put that in a small private method, openTypeSixSurveyList, which keeps the decision readable. It is called from inside the existing try, so an exception while building or launching the intent is still caught and logged under the same "loadDSSurvey" tag. It needs no handling of its own.

The opening of the screen has the smaller repeat. Both bindOutletInfo and loadSurveyMenu begin by finding lv_MainMenu and assigning it to listView, so the view tree is searched twice for one view. The outlet binding has no evident interest in the list, as the lines that follow it there only look up text views. I move the lookup to onCreate, after setContentView and setupToolbars and before either method runs, so the field is set by the time the menu is loaded. I keep listView public and of the same type, because other code may read it.

One subtle difference is that the lookup leaves the try blocks of those two methods. A missing id yields null rather than an exception, so that case is no different at the lookup itself. Only a layout that declared lv_MainMenu as something other than a ListView would now fail in onCreate instead of being logged, and that would be a plain layout mistake worth seeing at once. The header comment and the comment on the field both say that the two methods set listView, so both have to be corrected along with the code.

The tempting bigger step is to move loader.loadMenuItems() off the UI thread, since it is probably the heaviest call during opening. I decide against it here. SurveyTest starts this activity directly and keeps the instance, and it probably inspects the menu right after the start; an asynchronous load would leave menuItems unset at that point. It would also raise questions about an empty list and about leaving the screen mid-load, which deserve their own work. Caching the CreditMode values in fields across taps is no better, because the enrolment status may change while the screen stays open, so each tap should read it afresh.

A test should pin the whole decision table: eligibility 0, eligibility 1 with statuses 0, 1, 2, 3 and one unlisted value such as 7, and an eligibility outside 0 and 1. For each it should check the toast text, or that SurveyList is launched with type 6. If the getters can be counted, it should also assert one eligibility read per call, and one status read under eligibility 1 and none otherwise. A last check that listView is set once the activity has been created covers the moved lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows the current outlet's name and address and today's date above a survey menu loaded by
- * SurveyLoader, together with a count of its entries. onCreate runs bindOutletInfo and then
- * loadSurveyMenu, both of which set the shared listView field and log their own failures. A tap on
+ * SurveyLoader, together with a count of its entries. onCreate sets the shared listView field and
+ * then runs bindOutletInfo and loadSurveyMenu, which log their own failures. A tap on
  * a type 6 entry goes through checkEligibility, which reads CreditMode values and may open
  * SurveyList. Every other tap opens SurveyListV2 with the entry's type.
  */
@@ -46,38 +46,44 @@
 
         try {
 
-            if (1 == app.data.CreditMode.getPerfectStoreEnrollEligible()) {
-
-                if (app.data.CreditMode.getPerfectStoreEnrollStatus() == 1) {
-                    showToast(this.getString(R.string.Msg_AlreadyEnrollerd));
-                } else if (app.data.CreditMode.getPerfectStoreEnrollStatus() == 0) {
-                    Intent surveyListIntent = new Intent(this, SurveyList.class);
-                    surveyListIntent.putExtra(SurveyList.extraSurveyType, 6);
-                    CommonMethodsV2.launchPendingIntent(this, surveyListIntent, 0);
-                } else if (app.data.CreditMode.getPerfectStoreEnrollStatus() == 2) {
-                    showToast(this.getString(R.string.Msg_Approved));
-                } else if (app.data.CreditMode.getPerfectStoreEnrollStatus() == 3) {
-                    showToast(this.getString(R.string.Msg_Rejected));
-                } else {   // just in case/ current status don't match above three
-                    Intent surveyListIntent = new Intent(this, SurveyList.class);
-                    surveyListIntent.putExtra(SurveyList.extraSurveyType, 6);
-                    CommonMethodsV2.launchPendingIntent(this, surveyListIntent, 0);
+            // Each value is read at most once per tap, and the status only under eligibility 1.
+            final int eligible = app.data.CreditMode.getPerfectStoreEnrollEligible();
+            if (eligible == 0) {
+                showToast(this.getString(R.string.Msg_NotEligible));
+                return;
+            }
+            if (eligible == 1) {
+                switch (app.data.CreditMode.getPerfectStoreEnrollStatus()) {
+                    case 1:
+                        showToast(this.getString(R.string.Msg_AlreadyEnrollerd));
+                        return;
+                    case 2:
+                        showToast(this.getString(R.string.Msg_Approved));
+                        return;
+                    case 3:
+                        showToast(this.getString(R.string.Msg_Rejected));
+                        return;
+                    default:   // 0 and any unlisted status open the list
+                        break;
                 }
-            } else if (app.data.CreditMode.getPerfectStoreEnrollEligible() == 0) {
-                showToast(this.getString(R.string.Msg_NotEligible));
-            } else {   // any other eligibility value
-                Intent surveyListIntent = new Intent(this, SurveyList.class);
-                surveyListIntent.putExtra(SurveyList.extraSurveyType, 6);
-                CommonMethodsV2.launchPendingIntent(this, surveyListIntent, 0);
             }
+            openTypeSixSurveyList();
         } catch (Exception ex) {
             FileLogger.logException("loadDSSurvey", ex, getClass().getSimpleName());
         }
     }
 
+    /**
+     * Opens SurveyList with type 6. Exceptions are left to checkEligibility, which logs them.
+     */
+    private void openTypeSixSurveyList() {
+        Intent surveyListIntent = new Intent(this, SurveyList.class);
+        surveyListIntent.putExtra(SurveyList.extraSurveyType, 6);
+        CommonMethodsV2.launchPendingIntent(this, surveyListIntent, 0);
+    }
+
     public final void bindOutletInfo() {
         try {
-            listView = (ListView) findViewById(R.id.lv_MainMenu);
             //Show Outlet Details
             TextView tvName = findViewById(R.id.tvOutletName);
             TextView tvAddress = findViewById(R.id.tvOutletAddress);
@@ -94,7 +100,6 @@
 
     public final void loadSurveyMenu() {
         try {
-            listView = (ListView) findViewById(R.id.lv_MainMenu);
             SurveyLoader loader = new SurveyLoader(SurveyMenuV2.this);
             menuItems = loader.loadMenuItems();
             //Update Survey Count
@@ -130,7 +135,7 @@
     }
 
     /**
-     * Set by both bindOutletInfo and loadSurveyMenu to the same lv_MainMenu view.
+     * The lv_MainMenu view, set once in onCreate before the menu is loaded.
      */
     public ListView listView;
 
@@ -157,6 +162,7 @@
         setContentView(R.layout.activity_survey_menu_v2);
         setupToolbars(false, false, true, false, false, new int[]{}, new int[]{},
                 this.getString(R.string.TitleText_SurveyMenu));
+        listView = (ListView) findViewById(R.id.lv_MainMenu);
 
         // In this class both methods are called only here, with outlet details first, so the menu
         // and count are not rebuilt when the screen is shown again.
